The download tests only check completions that belong to the download being tracked. Nothing checks that a download which is not finished is left alone. Several cases are untested:

- a completion broadcast for some other download id, such as another app's download, reaching the search screen;
- a completion for the id that a resume replaced;
- a network-paused update download starting the installer early.

A regression in any of these would install or mark as complete an apk that was never fetched. The suite should pin each of them down. The search and resume setups are copied across tests, so they should be shared rather than duplicated again.

The search download test drives the whole path through the UI. It clicks the row's download button and takes the single request from the shadow manager. It copies the served apk to the request's destination, marks the request successful, and sends ACTION_DOWNLOAD_COMPLETE with that request's own id. Then it expects the label "安装" and an install intent. The resumed-download test works without a screen. It starts a download, rebuilds the tracker, resumes under a new id, rebuilds the tracker again, and feeds the receiver the resumed id. Then it expects COMPLETE and two closed cursors. In both tests the broadcast always carries the right id. The receiver's job of ignoring ids it does not hold is never exercised.

That gap matters in a real app. ACTION_DOWNLOAD_COMPLETE goes out for every DownloadManager download on the device, not only for this app's own. The resume path makes the gap sharper, because the first id is left behind once resumeDownload enqueues again. If the tracker ever matched a completion loosely, for example by package name instead of the persisted id, a stale or foreign completion would turn the row to "安装". The installer would then point at a file that does not exist. Nothing in the present tests would notice.

The update path has a smaller version of the same hole. The network-loss test waits for the pause toast and checks that the activity is not finishing. It never checks that the installer stayed untouched while the download was paused. A paused task that wrongly reported completion would queue an install intent. The later assertInstalls would simply consume it, because it takes the next started activity whatever it is. So a premature install would pass unseen.

I plan two new tests and one sharpened assertion. They all serve one purpose: a download that has not finished must not be treated as finished. In the network-loss test, right after the pause toast, I assert that peekNextStartedActivity on the application is null. The game test already uses this pattern after its failure toast, so the check is consistent with the file.

The first new test goes on the search screen. It launches, opens search, waits for the recommended list and clicks the first row's button, exactly as the existing test does. It takes request 0. It then sends a completion whose id is that request's id plus one, which is an id no tracked app holds. After idle(100) the label must still read "下载中" and no activity may have been started. Then the real completion must still turn the label to "安装", and a click must install app01.apk. That last part proves the ignored broadcast did not damage the tracked state.

Take a concrete example. Say the shadow manager hands the request id 1. Under the present tests no broadcast with id 2 is ever sent. Under the new test, a broadcast with id 2 leaves the button at "下载中" and the started-activity queue empty. The later broadcast with id 1 yields "安装" and an install of app01.apk.

The second new test sits beside the resumed-download test. It starts, rebuilds the tracker and resumes, which gives a first id and a new app.downloadId. Then, on a fresh tracker, it feeds the receiver the first id. The app found by package name and version code 1 must not have status COMPLETE.code. Next it rebuilds the tracker again and feeds the resumed id, which must give COMPLETE. Rebuilding the tracker before each receiver call means the match can only come from what was persisted, the same reasoning the existing test relies on.

The stale-id test also keeps every cursor the helper is handed and checks that each one is closed. I deliberately do not assert a query count there. The existing test pins exactly two for start, resume and one completion. How many queries a stale completion makes is an implementation detail I do not want to fix. Whether each query's cursor is closed, though, is the same contract the existing test enforces, and the extra completion is exactly the kind of path where a leak would hide.

Both new tests need setup that is currently written inline. The search path needs the anonymous DownloadManager whose cursor rewrites COLUMN_LOCAL_FILENAME from COLUMN_LOCAL_URI. It also needs the block that copies the served bytes, sets STATUS_SUCCESSFUL and broadcasts. The resume path needs the recording DownloadManager and the hand-built AppInfo with its package name, version code and download url. I could copy each block a second time, but the file would then hold two versions of the shadow workaround to keep in step. Instead I move each block into a private static helper next to downloadButton, and the existing tests call the helpers. The explanatory comments move with the code so they stay true. The existing tests keep every assertion they had: the "下载" and "下载中" labels, the single request, "安装", the install, the id inequality, the two queries and the closed cursors.

One small helper builds the completion intent from an id. Both new tests send completions for arbitrary ids, and the search-completion helper sends the request's own. The existing resumed test's receiver call I leave as written. Only the setup above it changes to use the helpers, so the test's behaviour is unchanged.

I considered adding the foreign-id broadcast to the existing search test instead of writing a new one. Keeping it separate means the plain happy path still reads straight through. A failure in the foreign-id case also then names that case directly. The duplicated screen navigation in the new test is only a few lines and matches what the existing test does.

There are edge cases to weigh. The id plus one is chosen because the shadow manager has only one request at that point, so that id has no row. If the receiver queries it, the cursor is empty and the local-filename wrapper is never asked for a string. For the stale id, the shadow manager still knows the first request. So the test covers a completion that the platform could report as successful, not just an unknown one. That is the stronger case, since a loose match would find a real, successful-looking row.

The helpers remain static and private. The ones that touch a manager take a Context, so the search helpers work with the activity and the resume helper with the application. They use only what the file already imports: ArrayList, CursorWrapper, Uri, URL and Files keep their uses inside the helpers. Nothing outside the class changes, and freshState still clears both singletons between tests. The manager each test installs therefore never leaks into the next.

@@ -114,6 +114,8 @@
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitUntil("the pause toast", () -> "网络异常，请检查网络连接，游戏攻略新版本下载任务暂停。".equals(toastText()));
 		assertFalse(activity.isFinishing());
+		// A paused download has nothing to install yet, so no installer has been started.
+		assertNull("no install while paused", shadowOf(activity.getApplication()).peekNextStartedActivity());
 
 		// The blocker goes before the network returns, so the resumed download can write its
 		// temporary file.
@@ -194,11 +196,119 @@
 	@Test
 	public void searchDownloadButtonShowsDownloadDownloadingThenInstalls() throws IOException {
 		MainActivity activity = launchMain();
-		// Robolectric's DownloadManager fetches nothing and answers COLUMN_LOCAL_FILENAME with a fixed
-		// text: the helper gets one that names the file its request saves to, and the test fetches
-		// that file as Android's would.
-		DownloadHelper.getInstance(activity);
-		ReflectionHelpers.setStaticField(DownloadHelper.class, "downloadManager", new DownloadManager(activity) {
+		// The helper's manager names the file its request saves to, which the test fetches itself.
+		useLocalFilenames(activity);
+		click(mainFragment(activity).getView().findViewById(R.id.search));
+		View page = waitForFragment(activity, SearchFragment.class).getView();
+		// The left download button appears only once the recommended apps are bound to the list.
+		waitUntil("recommended apps", () -> page.findViewById(R.id.btn_download_left) != null);
+		assertEquals("下载", downloadButton(page).getText().toString());
+
+		// The click enqueues exactly one request with the shadow manager and changes the label
+		// straight away, without waiting on the looper.
+		click(downloadButton(page));
+		assertEquals("下载中", downloadButton(page).getText().toString());
+		ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, manager.getRequestCount());
+		// The apk is fetched and the request completed as the platform download would do it.
+		complete(activity, manager.getRequest(0));
+		assertEquals("安装", downloadButton(page).getText().toString());
+
+		// Once the download is complete, the same button starts the installer.
+		click(downloadButton(page));
+		assertInstalls("app01.apk");
+	}
+
+	@Test
+	public void searchCompletionForAnotherIdLeavesTheButtonDownloading() throws IOException {
+		MainActivity activity = launchMain();
+		useLocalFilenames(activity);
+		click(mainFragment(activity).getView().findViewById(R.id.search));
+		View page = waitForFragment(activity, SearchFragment.class).getView();
+		waitUntil("recommended apps", () -> page.findViewById(R.id.btn_download_left) != null);
+		click(downloadButton(page));
+		ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		DownloadManager.Request request = manager.getRequest(0);
+
+		// The platform sends completions for every download, so one for an id no tracked app
+		// holds, such as another app's, must leave the row as it is and start no installer.
+		activity.sendBroadcast(completion(shadowOf(request).getId() + 1));
+		idle(100);
+		assertEquals("下载中", downloadButton(page).getText().toString());
+		assertNull("no install for another id", shadowOf(activity.getApplication()).peekNextStartedActivity());
+
+		// The request's own completion still turns the same row to install.
+		complete(activity, request);
+		assertEquals("安装", downloadButton(page).getText().toString());
+		click(downloadButton(page));
+		assertInstalls("app01.apk");
+	}
+
+	@Test
+	public void resumedSearchDownloadKeepsItsNewIdAcrossARestartAndClosesItsQueries() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Each cursor handed to the helper is kept, so the test can check at the end that every
+		// one of them was closed.
+		List<Cursor> queries = recordQueries(context);
+		// The app is built by hand, so only the tracker, the helper and the receiver take part,
+		// with no screen involved.
+		AppInfo app = searchApp();
+		// startDownload stores the enqueued id in app.downloadId; it is saved so the resumed id
+		// can be compared with it.
+		DownloadTracker.getInstance(context).startDownload(context, app);
+		long first = app.downloadId;
+		// after a restart the download is paused; resuming enqueues it again under a new id
+		ReflectionHelpers.setStaticField(DownloadTracker.class, "instance", null);
+		DownloadTracker.getInstance(context).resumeDownload(context, app);
+		assertNotEquals(first, app.downloadId);
+		// A third new tracker handles the completion, so it can find the app only through the
+		// resumed id that was persisted.
+		ReflectionHelpers.setStaticField(DownloadTracker.class, "instance", null);
+		new AppDownloadCompleteReceiver().onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, app.downloadId));
+		// The app is looked up by package name and version code 1, the values set above.
+		assertEquals(DownloadStatus.COMPLETE.code, DownloadTracker.getInstance(context).findApp(context, app.packageName, 1).status);
+		// Start, resume and completion together are expected to make exactly two queries, and the
+		// loop checks that each one was closed.
+		assertEquals(2, queries.size());
+		for (Cursor cursor : queries) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	@Test
+	public void completionForTheIdReplacedOnResumeLeavesTheDownloadUnfinished() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Cursor> queries = recordQueries(context);
+		AppInfo app = searchApp();
+		DownloadTracker.getInstance(context).startDownload(context, app);
+		long first = app.downloadId;
+		ReflectionHelpers.setStaticField(DownloadTracker.class, "instance", null);
+		DownloadTracker.getInstance(context).resumeDownload(context, app);
+		// A new tracker gets the completion of the first id, which the resume replaced; the
+		// persisted app holds only the new id, so it stays unfinished.
+		ReflectionHelpers.setStaticField(DownloadTracker.class, "instance", null);
+		new AppDownloadCompleteReceiver().onReceive(context, completion(first));
+		assertNotEquals(DownloadStatus.COMPLETE.code, DownloadTracker.getInstance(context).findApp(context, app.packageName, 1).status);
+
+		// The resumed id's completion still finishes it, and every query made on the way is
+		// closed, however many the stale completion made.
+		ReflectionHelpers.setStaticField(DownloadTracker.class, "instance", null);
+		new AppDownloadCompleteReceiver().onReceive(context, completion(app.downloadId));
+		assertEquals(DownloadStatus.COMPLETE.code, DownloadTracker.getInstance(context).findApp(context, app.packageName, 1).status);
+		for (Cursor cursor : queries) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	/**
+	 * Robolectric's DownloadManager fetches nothing and answers COLUMN_LOCAL_FILENAME with a fixed
+	 * text: the helper gets one that names the file its request saves to, and the test fetches that
+	 * file as Android's would.
+	 */
+	private static void useLocalFilenames(Context context) {
+		DownloadHelper.getInstance(context);
+		ReflectionHelpers.setStaticField(DownloadHelper.class, "downloadManager", new DownloadManager(context) {
 			@Override
 			public Cursor query(Query query) {
 				return new CursorWrapper(super.query(query)) {
@@ -210,21 +320,11 @@
 				};
 			}
 		});
-		click(mainFragment(activity).getView().findViewById(R.id.search));
-		View page = waitForFragment(activity, SearchFragment.class).getView();
-		// The left download button appears only once the recommended apps are bound to the list.
-		waitUntil("recommended apps", () -> page.findViewById(R.id.btn_download_left) != null);
-		assertEquals("下载", downloadButton(page).getText().toString());
-
-		// The click enqueues exactly one request with the shadow manager and changes the label
-		// straight away, without waiting on the looper.
-		click(downloadButton(page));
-		assertEquals("下载中", downloadButton(page).getText().toString());
-		ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, manager.getRequestCount());
-		DownloadManager.Request request = manager.getRequest(0);
-		// The served apk is copied from the request's uri to the request's own destination, which
-		// is what the platform download would do.
+	}
+
+	/** Does what the platform download would for the request, then sends its completion. */
+	private static void complete(Context context, DownloadManager.Request request) throws IOException {
+		// The served apk is copied from the request's uri to the request's own destination.
 		File file = new File(shadowOf(request).getDestination().getPath());
 		try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
 			Files.copy(in, file.toPath());
@@ -234,22 +334,14 @@
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// The broadcast carries the shadow request's id, which lets the completion receiver match
 		// it to the tracked app.
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+		context.sendBroadcast(completion(shadowOf(request).getId()));
 		idle(100);
-		assertEquals("安装", downloadButton(page).getText().toString());
-
-		// Once the download is complete, the same button starts the installer.
-		click(downloadButton(page));
-		assertInstalls("app01.apk");
-	}
-
-	@Test
-	public void resumedSearchDownloadKeepsItsNewIdAcrossARestartAndClosesItsQueries() {
-		Context context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Gives the helper a manager that keeps every cursor it hands out, in the order of the queries. */
+	private static List<Cursor> recordQueries(Context context) {
 		List<Cursor> queries = new ArrayList<>();
 		DownloadHelper.getInstance(context);
-		// Each cursor handed to the helper is kept, so the test can check at the end that every
-		// one of them was closed.
 		ReflectionHelpers.setStaticField(DownloadHelper.class, "downloadManager", new DownloadManager(context) {
 			@Override
 			public Cursor query(Query query) {
@@ -257,33 +349,19 @@
 				return queries.get(queries.size() - 1);
 			}
 		});
-		// The app is built by hand, so only the tracker, the helper and the receiver take part,
-		// with no screen involved.
+		return queries;
+	}
+
+	private static AppInfo searchApp() {
 		AppInfo app = new AppInfo();
 		app.packageName = "com.example.app01";
 		app.versionCode = 1;
 		app.downloadUrl = "http://127.0.0.1:18765/files/app01.apk";
-		// startDownload stores the enqueued id in app.downloadId; it is saved so the resumed id
-		// can be compared with it.
-		DownloadTracker.getInstance(context).startDownload(context, app);
-		long first = app.downloadId;
-		// after a restart the download is paused; resuming enqueues it again under a new id
-		ReflectionHelpers.setStaticField(DownloadTracker.class, "instance", null);
-		DownloadTracker.getInstance(context).resumeDownload(context, app);
-		assertNotEquals(first, app.downloadId);
-		// A third new tracker handles the completion, so it can find the app only through the
-		// resumed id that was persisted.
-		ReflectionHelpers.setStaticField(DownloadTracker.class, "instance", null);
-		new AppDownloadCompleteReceiver().onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, app.downloadId));
-		// The app is looked up by package name and version code 1, the values set above.
-		assertEquals(DownloadStatus.COMPLETE.code, DownloadTracker.getInstance(context).findApp(context, app.packageName, 1).status);
-		// Start, resume and completion together are expected to make exactly two queries, and the
-		// loop checks that each one was closed.
-		assertEquals(2, queries.size());
-		for (Cursor cursor : queries) {
-			assertTrue(cursor.isClosed());
-		}
+		return app;
+	}
+
+	private static Intent completion(long id) {
+		return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
 	}
 
 	/**
